While a card payment is waiting on the terminal, the app only learns the result from a status request made every three seconds, and once the wait has timed out it soon stops asking altogether. A cashier who can see "approved" on the terminal has no way to make the app look straight away. Please make it possible to ask for the payment status on demand, both while the payment is waiting and after a timeout. If a payment is still pending after a timeout, it should stay timed out. Regular polling must keep its present timing.

The only way to learn an Initiated payment's outcome today is requestPaymentStatusPeriodically. It cancels any earlier poll, clears isTimeout, waits FETCH_INTERVAL and then asks the repository. After that it alternates between a three second delay and another request until the result is no longer pending or isTimeout is set. Nothing in the class lets a caller say "ask now". Calling the same function again makes things worse, because it cancels the current wait and starts a fresh three second one.

Timing makes the gap concrete. Ignoring the time a request itself takes, a poll started at 0 s asks at 3 s and again at 6 s. If the card is approved at 3.1 s, the present code finds out at 6 s at the earliest. The timeout case is harsher. If the timeout comes at 61 s, the request at 63 s is the last one, since the loop checks isTimeout after it and breaks. An approval at 65 s is then never fetched by that poll, even though the terminal shows it.

I want a public checkPaymentStatusNow that runs the same loop with no initial wait. The smallest alternative would be a separate coroutine that makes one request beside the poll, but then two requests could both come back successful and report the payment twice. Restarting through pollJob avoids that, because the waiting poll is cancelled before the immediate one begins. It also keeps all outcome handling in one place. In the first example, a check at 3.5 s asks at 3.5 s and gets the approval, and if the payment were still pending, the next request would follow three seconds later.

After a timeout the behaviour should differ: one question, one answer, no new round of polling behind a screen that says the payment timed out. The loop already supports this, because a set isTimeout ends it after the current result is handled. So the shared startPolling takes a timedOut value and assigns it to isTimeout instead of always clearing it. In the second example, a check at 66 s sends one request and finds the approval of 65 s. A pending answer ends the loop and leaves the state at Timeout. The regular entry point passes false and so still clears the flag.

The check has to be limited by state. In Initiated and Timeout there is a sale whose result is open. In Failed the receipt id has been renewed, so a query would carry an id that was never sent to the terminal. In Loading the sale has not been accepted yet, and after Success there is nothing left to learn. The check therefore does nothing in those states or before any payment. It also relies on a timeout keeping the receipt id.

Impatient tapping is the other edge. If every tap cancelled the request in progress, a slow terminal might never get to answer. I keep an isFetching flag around the repository call and ignore a check while it is true, since the answer is already on its way. Cancelling a poll in mid-request would leave the flag set, so startPolling resets it right after the cancel.

To set that flag in only one place, the request moves to the top of the loop, replacing the one before it and the one at its end. The order for the regular poll stays delay, request, handling, delay. One consequence is worth knowing: a payment that timed out and is then found paid is reported as a success after the timeout. That can already happen when the timeout arrives during a request.

Tests with virtual time should pin down that the regular poll asks first at 3 s, that a check in Initiated asks at once and then every three seconds, that a check in Timeout asks exactly once and stays in Timeout when pending, and that a check during a request or in Failed sends nothing. The payment screen doesn't offer this action yet, so a button for it is separate work.

@@ -2,7 +2,8 @@
  * Drives a card payment on an EDC terminal reached at a stored address. requestPayment sends a
  * Sale and moves paymentState through Loading to Initiated or Failed.
  * requestPaymentStatusPeriodically then polls every three seconds until the status is no longer
- * pending or paymentTimeout has flagged a timeout. Each outcome is reported to the tracker under
+ * pending or paymentTimeout has flagged a timeout. checkPaymentStatusNow asks at once instead of
+ * waiting for the next poll, also after a timeout. Each outcome is reported to the tracker under
  * the receipt id from the payment manager, and every failure renews that id.
  */
 package com.lannevan.feature.gobizedc.payment
@@ -30,10 +31,14 @@
 ) : ViewModel() {
 
     /**
-     * Set only by paymentTimeout and cleared when a poll starts; the poll loop reads it after each
-     * fetch to decide whether to stop.
+     * Set by paymentTimeout and cleared when a regular poll starts; a check after a timeout keeps
+     * it set. The poll loop reads it after each fetch to decide whether to stop.
      */
     private var isTimeout: Boolean = false
+    /**
+     * True while a status request is on its way, so that repeated checks do not keep cancelling it.
+     */
+    private var isFetching: Boolean = false
     /**
      * Holds the running poll so that a new call cancels it first, and two polls never share
      * isTimeout.
@@ -92,18 +97,39 @@
     }
 
     fun requestPaymentStatusPeriodically() {
+        // The first status request also waits one interval, so fetches happen at about 3 s, 6
+        // s, 9 s and so on after the call.
+        startPolling(firstDelay = FETCH_INTERVAL, timedOut = false)
+    }
+
+    /**
+     * Asks for the status without waiting for the next poll. An Initiated payment is polled on from
+     * here; after a Timeout, which keeps the receipt id, a single request is made and a pending
+     * result leaves the state as it is. In any other state the call does nothing.
+     */
+    fun checkPaymentStatusNow() {
+        val state = paymentState.value
+        val timedOut = state == PaymentState.Timeout
+        val isOpen = timedOut || state == PaymentState.Initiated
+        if (!isOpen || isFetching) return
+        startPolling(firstDelay = 0L, timedOut = timedOut)
+    }
+
+    private fun startPolling(firstDelay: Long, timedOut: Boolean) {
         pollJob?.cancel()
+        // A poll cancelled during its request cannot reset this itself
+        isFetching = false
         pollJob = viewModelScope.launch {
-            isTimeout = false
+            isTimeout = timedOut
             val receiptNo = paymentManager.getReceiptWithTimeStamp()
             val amount = totalAmount
 
-            // The first status request also waits one interval, so fetches happen at about 3 s, 6
-            // s, 9 s and so on after the call.
-            delay(FETCH_INTERVAL)
-            var result = repository.requestPaymentStatus(address, receiptNo)
+            delay(firstDelay)
             // Poll until the payment is no longer pending or the timeout was hit
             while (true) {
+                isFetching = true
+                val result = repository.requestPaymentStatus(address, receiptNo)
+                isFetching = false
                 when {
                     result.isSuccess() -> {
                         val tranId = result.getTransaction()
@@ -123,7 +149,6 @@
                 // set. A timeout ends it only once the fetch in progress has returned.
                 if (isTimeout || !result.isPending()) break
                 delay(FETCH_INTERVAL)
-                result = repository.requestPaymentStatus(address, receiptNo)
             }
         }
     }
